Let callers follow the region database install as it copies. Today the whole asset is copied in one silent blocking call, so a first-launch screen can only show an endless spinner and cannot tell a slow copy from a stuck one. A caller should be able to ask, before starting, to be told how many bytes are written so far and how many are expected, from the start of the copy until its last block. This must be optional: callers that do not ask for it keep exactly the behaviour they have now.

The copy loop reads up to 400000 bytes at a time into buffer, writes length bytes to fos, and goes round again until read returns nothing more. Nothing leaves that loop while it runs. The count from each read is used for the write and then overwritten by the next one, so not even the loader itself knows how far it has come. A caller learns only that the work is over, when prepare returns, and then reads the handle with getDatabase.

That matters because this is an install step. The comment beside the output stream says that every prepare replaces an earlier copy with the asset's content, so the full cost is paid on each call and not just once. DbInitTask constructs the loader, calls prepare, returns the handle from getDatabase and also calls close. It probably runs this on a background thread while some screen waits, though that still has to be checked. Such a screen has nothing to display but an indefinite wait.

I want a small callback interface nested in the loader, one optional listener set before prepare, and a call to it once at the start and once after each block. The loop already has a natural step, one buffer, so I do not need a timer or a separate thread watching the size of the output file. Polling the file from outside is the obvious alternative without touching this class, but it would need the path and the expected size in the caller, and this class is the one that holds both the streams.

For the expected size I take inputStream.available before the first read. For an Android asset stream this gives the remaining length, also when the asset is stored compressed in the package. Asking for a file descriptor to get the length is the other candidate, but that fails on compressed assets, and I would not make a progress display depend on how the package is built. The general contract of available is only an estimate, so I treat it as one: the interface says so, and the reported total is never lower than the bytes already written.

Take an asset of 1000000 bytes that arrives as 400000, 400000 and 200000, the case the loop comment itself describes. Under the present lines the caller hears nothing between calling prepare and getting control back. With a listener set, it receives 0 of 1000000, then 400000 of 1000000, 800000 of 1000000 and finally 1000000 of 1000000. The bytes written to the file are the same in both cases.

Take next a small asset of 250000 bytes read in one go. The listener gets 0 of 250000 and then 250000 of 250000, so a progress bar jumps from empty to full, which is honest for one block. If a stream stated 0 as its size, the first report would be 0 of 0 and each later one would have equal numbers, for instance 400000 of 400000. A caller that computes a percentage therefore has to guard against a total of 0, and the interface comment needs to say that 0 means unknown.

Callers that set no listener must see no difference. The call to available can throw an IOException, just as the reads can, so I make it only when a listener is present; otherwise the default path would gain a new way to fail. The remaining cost without a listener is adding to a long and one null check per block. The constructor and the signatures of prepare and getDatabase stay as they are, so the calls in DbInitTask compile and behave as before.

Two points of the contract deserve plain words. The callback runs on the thread that called prepare, in the middle of the copy, so it has to return quickly and must hand over to the main thread itself before touching views. Also, a full count says only that the last block has been passed to the output stream. The stream is closed and the database opened after that, and the handle may still be null if something fails there. Success is still read from getDatabase and not from the last report.

I read the listener field once into a local before the loop. That way a listener replaced or cleared from another thread halfway through cannot produce a run whose reports are split between two receivers, or one that starts without a total. I do not catch exceptions thrown by the listener: swallowing them would hide a bug in the caller, and a runtime exception passing up from prepare is easier to find. The interface comment asks that implementations do not throw.

A test should install with a recording listener and check that the first report has 0 copied, that the copied values rise strictly, that copied never exceeds the total, and that the last copied value equals the length of the asset. A second test should run prepare with no listener and compare the resulting file with the asset byte for byte, since that pins the default path. Setting a listener and then clearing it with null before prepare should give no reports at all. The header comment also gains a sentence, as it describes how callers use the class.

@@ -1,7 +1,8 @@
 /*
  * Installs the region database by copying the region.db asset over the app database file that
  * DatabaseHolder also opens, then opens the copy. Callers construct it, call prepare, and read the
- * handle with getDatabase; the handle stays null if copying failed, and close releases it.
+ * handle with getDatabase; the handle stays null if copying failed, and close releases it. A caller
+ * that wants to follow the copy sets a progress listener before calling prepare.
  */
 package com.ixtevo.mobile.app.data;
 
@@ -21,9 +22,30 @@
 {
     private static final String REGION_DB_NAME = "brightleaf_region.db";
 
+    /**
+     * Told how far the copy has come: once before the first block and once after each block.
+     * The calls arrive on the thread that runs prepare and hold up the copy, so an implementation
+     * should return quickly, must not throw, and has to switch threads itself to touch views.
+     **/
+    public interface ProgressListener
+    {
+        /**
+         * A full count only means that the last block was written. Whether the database could be
+         * opened is still told by getDatabase.
+         *
+         * @param copiedBytes bytes written so far, 0 in the first call
+         * @param totalBytes  bytes expected in all, as estimated by the asset stream; never less
+         *                    than copiedBytes, and 0 in the first call if the size is unknown
+         **/
+        void onProgress (long copiedBytes, long totalBytes);
+    }
+
     private Context context;
 
     private SQLiteDatabase database;
+
+    // Null unless a caller asked to follow the copy.
+    private ProgressListener progressListener;
 
     public RegionDbLoader (Context context){
         this.context = context;
@@ -40,10 +62,19 @@
             FileOutputStream fos = new FileOutputStream (path);
             byte[] buffer = new byte[400000];//每次上限读取400kb
             int length = 0;
+            // Read once, so that one copy reports to one listener from start to end.
+            ProgressListener listener = progressListener;
+            long copied = 0;
+            // Before the first read, available gives the size of the whole asset. It is asked only
+            // for a listener, as it can fail like a read.
+            long total = listener == null ? 0 : inputStream.available ();
+            reportProgress (listener, copied, total);
             // read returns -1 at end of stream, ending the loop; each pass writes only the bytes
             // read, for instance a 1,000,000-byte asset could go as 400000, 400000 and 200000.
             while ((length = inputStream.read (buffer)) > 0) {
                 fos.write (buffer, 0, length);
+                copied += length;
+                reportProgress (listener, copied, total);
             }
             fos.close ();
             inputStream.close ();
@@ -63,6 +94,21 @@
         return null;
     }
 
+
+    private static void reportProgress(ProgressListener listener, long copied, long total){
+        if (listener != null) {
+            // The total is an estimate and may turn out too low.
+            listener.onProgress (copied, Math.max (total, copied));
+        }
+    }
+
+    /**
+     * Sets the listener for later prepare calls, or removes it with null. A copy that is already
+     * running keeps the listener it started with.
+     **/
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public SQLiteDatabase getDatabase() {
         return database;
